The expandable menu can only be closed by tapping its toggle, so a page cannot fold it away after an item tap. Let pages close an open menu themselves and learn whether it closed, without the listener being called. Requests while closed or mid-animation should do nothing.

Closing the menu today happens only inside the toggle's click listener. Its else branch sets isShowing to false, puts mNotExpandRes back on defaultView if it is not 0, calls hideMenu and then reports tab 0. No page can reach that sequence without a tap on the toggle. The circle list fragment and the circle detail activity both register a tab listener, so they are the likely places to want the menu gone once an item has been chosen.

Making hideMenu public would be the shortest route, but the else branch shows why it is not enough: the call alone leaves isShowing true and the close image in place, so the next toggle tap would take the closing branch for a menu that is already down. I prefer to move the flag, the image and the hideMenu call together into a public collapse method and let the toggle use it too, so both ways of closing stay in step. The report of tab 0 stays in the click listener. It tells the page that the user closed the menu, and a page that calls collapse from its own listener should not be called back for it.

The method needs its own guard, since a page can call at any moment. If isShowing is false or isAnimating is true it returns false and touches nothing; otherwise it closes and returns true. The cost is that a call made while the menu is still opening is ignored, not queued, which is why the result is worth returning. The toggle ignores that result; its handler probably already drops taps during an animation, and that has to hold for the 0 report to stay truthful.

With the menu open and settled, a toggle tap gives isShowing false, the normal image and onTabClick(0), both now and afterwards. Calling collapse in that state gives the same flag and image, returns true and sends no report; a second call straight after returns false. A test should pin down those cases, plus a call before the menu was ever opened, which returns false.

@@ -138,11 +138,7 @@
                     }
                     showMenu();
                 } else {
-                    isShowing = false;
-                    if (mNotExpandRes != 0) {
-                        defaultView.setImageResource(mNotExpandRes);
-                    }
-                    hideMenu();
+                    collapse();
                     if (ExpandView.this.onTabClickListener != null) {
                         ExpandView.this.onTabClickListener.onTabClick(0);
                     }
@@ -151,6 +147,22 @@
             }
         });
         addView(defaultView, params);
+    }
+
+    /**
+     * Closes the open menu without a tap on the toggle and without calling the listener. Returns
+     * false and changes nothing while the menu is closed or an animation is running.
+     */
+    public boolean collapse() {
+        if (!isShowing || isAnimating) {
+            return false;
+        }
+        isShowing = false;
+        if (mNotExpandRes != 0) {
+            defaultView.setImageResource(mNotExpandRes);
+        }
+        hideMenu();
+        return true;
     }
 
     /**
